When the resolver knows neither the field name nor the `__typename` value, the polymorphic parser skips the value and returns null, and the content is lost. Callers want an optional catch-all parser for unknown kinds. Existing users that supply only a resolver must behave exactly as today.

Today `parse` resolves a concrete parser in one of two ways. If the field holds an object, it calls `resolver.forFieldName(fieldName)`. If the field is `__typename`, it calls `resolver.forTypeName(typeName)`. In both branches a null result ends in `jsonParser.skipChildren()` and `instance` stays null. So a new kind that the client does not know yet leaves no trace in the result. A caller that wants to keep such entries as a generic or placeholder model has no hook for it. The only option is to register every conceivable name in the resolver.

I will add an optional fallback `Func<JsonParser, T>`. It is used only when the resolver returns null. The natural place is the constructor next to the resolver. The one-argument constructor delegates with a null fallback, so the subclasses that call `super(resolver)` compile unchanged and parse exactly as before. I considered making the resolver itself answer for unknown names, but that would push the same catch-all logic into every resolver. It would also blur the difference between "known" and "unknown" that the resolver expresses by returning null.

The fallback must see the same starting state in both branches. In the object branch the parser is on START_OBJECT. In the typename branch the existing pushback of START_OBJECT through `TokenPushbackParser` also gives it an object start. So substituting the fallback for a null lookup in each branch is enough, and the rest of the flow stays as it is: the early return in the typename branch and the trailing `nextToken()` in the object branch. When neither the resolver nor a fallback applies, the existing `skipChildren()` path still runs. The comment that says an unknown name always yields null becomes false, so I will reword it.

Take a resolver that knows only "tweet" and the input {"promo":{"a":1}}. Today the object is skipped and the result is null. With a fallback the fallback parses {"a":1} and its value is returned. With only a resolver the result is still null. For {"__typename":"Promo","a":1}, today the unknown type gives null; with a fallback the fallback receives a stream that starts with START_OBJECT, followed by "a":1. Tests should pin down both branches with a fallback, the unchanged null result without one, and that a known name never reaches the fallback.

@@ -18,9 +18,20 @@
 public class PolymorphicParser<T> extends ParseOnlyConverter<T> {
 
     private final PolymorphicResolver<T> resolver;
+    private final Func<JsonParser, T> fallbackParser;
 
     public PolymorphicParser(PolymorphicResolver<T> resolver) {
+        this(resolver, null);
+    }
+
+    /**
+     * @param fallbackParser used when the resolver knows neither the field name nor the type name.
+     *                       It always starts on START_OBJECT. May be null, in which case unknown
+     *                       values are skipped and null is returned.
+     */
+    public PolymorphicParser(PolymorphicResolver<T> resolver, Func<JsonParser, T> fallbackParser) {
         this.resolver = resolver;
+        this.fallbackParser = fallbackParser;
     }
 
     @Override
@@ -38,10 +49,13 @@
                 jsonParser.skipChildren(); // So just skip this field.
             }
 
-            // An object value is resolved by field name. An unknown name is skipped whole, and
-            // the result stays null.
+            // An object value is resolved by field name. An unknown name goes to the fallback
+            // parser if there is one; otherwise it is skipped whole, and the result stays null.
             if (token == JsonToken.START_OBJECT) {
                 Func<JsonParser, T> objectParser = resolver.forFieldName(fieldName);
+                if (objectParser == null) {
+                    objectParser = fallbackParser;
+                }
                 if (objectParser != null) {
                     instance = objectParser.apply(jsonParser);
                 } else {
@@ -53,6 +67,9 @@
                 // never reaches the trailing nextToken().
                 String typeName = jsonParser.getText();
                 Func<JsonParser, T> objectParser = resolver.forTypeName(typeName);
+                if (objectParser == null) {
+                    objectParser = fallbackParser;
+                }
                 if (objectParser != null) {
                     return objectParser.apply(new TokenPushbackParser(jsonParser).pushToken(JsonToken.START_OBJECT));
                 } else {
